The contact time widget shows a contact's current time and am/pm text, but nothing tells the user that it is already tomorrow, or still yesterday, where the contact is. Someone calling across the date line can read a sensible-looking hour and still get the day wrong. When the contact's calendar date differs from the date on the device, the am/pm text should also show by how many days, as in "+1" or "-1". When both dates match, the text should stay as it is today. No changes should be needed in the lists that use the widget.

Today updateTimeText fills two views from currentTimeZone: remoteTimeView gets the result of TimeUtils.formatTime, and meridianView gets the result of TimeUtils.amPm, passed through untouched. Neither line compares the contact's zone with the device's, so the widget says nothing about the date. The user is left to work out which day that hour belongs to, and that is the hard part once zones are far apart.

Take a device in New York and a contact in Tokyo at 00:30 UTC on 15 July 2024. The device reads 20:30 on the 14th, while Tokyo is at 09:30 on the 15th. The present lines put only the morning text in meridianView, presumably "AM". With the new lines the zone's day number is 19919 and the device's is 19918, so the offset is 1 and the text becomes "AM +1". Swap the two places and the same instant gives "PM -1" instead of a bare "PM".

I put the marker in meridianView and don't add a third text view. A new view would need a change to the layout and to the injected fields, and the marker is only a short qualifier on text that already sits beside the time. It also means the adapters keep calling setTimeZone exactly as they do now and get the marker for free. The cost is a slightly longer string, so I still have to check that the layout gives that view room for something like "AM +1" without clipping.

The offset has to come from calendar dates, not from the distance between the zones. Tokyo and New York are 13 hours apart in July, yet for part of each day they share a date, so rounding the hour difference would be wrong for much of the time. Shifting the instant by each zone's getOffset and dividing by the length of a day gives a day number for each side, and subtracting them gives the answer. getOffset takes the instant, so daylight saving is included, which getRawOffset would miss. Integer division truncates toward zero, which only matters for local times before 1970, and a clock that wrong spoils the display anyway.

The result can't be treated as a simple tomorrow or yesterday flag. Pago Pago is at UTC-11 and Kiritimati at UTC+14, 25 hours apart. At 10:30 UTC the first is at 23:30 on the previous day and the second at 00:30 on the next, so the right marker is "+2". That is why I show the signed number and not a word; it also avoids introducing strings that would need translating. A negative number already prints its minus sign, so only the plus needs adding.

When the offset is zero, withDayOffset returns the am/pm string as it came, so contacts on the same date look exactly as before. I don't know from here whether amPm can return an empty string, for instance under a 24-hour setting, so an empty or null value with a non-zero offset yields just the marker, with no leading space or the word "null". The branch for a missing time zone still blanks both views, and the marker is never computed there.

Freshness comes from the existing redraw. The class comment says each timer firing redraws the text, so the marker is recomputed along with the time and moves when either side passes midnight. TimeZone.getDefault is read on each redraw and not kept in a field, so a traveller's new zone should be picked up at the next one. TimeUtils probably reads the clock for itself, so the time and the marker could straddle midnight by a few milliseconds; the next redraw puts that right, and I don't think it justifies changing that helper. The class comment should mention the marker too.

A test should set the device default zone and read the am/pm text after setTimeZone. With both zones equal, it must match TimeUtils.amPm exactly. With the device in Pago Pago and the contact in Kiritimati, the dates always differ, so the text must end in "+1" or "+2" whenever the test runs, and the reverse must end in "-1" or "-2". Setting a zone and then null should leave the text empty.

@@ -4,13 +4,15 @@
  * aimed just past the next minute boundary. Each firing hops to the main thread, redraws the text
  * and schedules the next firing on a fresh Timer. Detaching cancels the timer and sets it to null,
  * so a tick that was already posted stops there. The view fields are filled by the generated
- * injector during construction.
+ * injector during construction. When the date in the chosen zone differs from the date on the
+ * device, the am/pm text is followed by the difference in days, such as "+1" or "-1".
  */
 package co.prisalor.app.ui.widgets;
 
 import android.content.Context;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
 
     private static final int SECOND_IN_MILLIS = 1000;
     private static final int MINUTE_IN_MILLIS = SECOND_IN_MILLIS * 60;
+    private static final int DAY_IN_MILLIS = MINUTE_IN_MILLIS * 60 * 24;
 
     private Timer timer;
 
@@ -111,6 +114,33 @@
         timer.schedule(new TimeUpdaterTask(), delayToNextMinute);
     }
 
+    /**
+     * Calendar days by which the date in the zone is ahead of (positive) or behind (negative) the
+     * date on this device at the given instant. Some zones lie more than 24 hours apart, so the
+     * result can be 2 as well as 1.
+     */
+    private static int dayOffsetFromDevice(TimeZone zone, long now) {
+        return (int) (localDay(zone, now) - localDay(TimeZone.getDefault(), now));
+    }
+
+    /**
+     * Number of the calendar day in the zone at the given instant, counted from 1 January 1970.
+     */
+    private static long localDay(TimeZone zone, long now) {
+        // getOffset includes any daylight saving time in force at that instant.
+        return (now + zone.getOffset(now)) / DAY_IN_MILLIS;
+    }
+
+    private static String withDayOffset(String meridian, int dayOffset) {
+        if (dayOffset == 0) {
+            return meridian;
+        }
+        // Negative numbers bring their own sign; only the plus has to be added.
+        String marker = dayOffset > 0 ? "+" + dayOffset : String.valueOf(dayOffset);
+        // With no am/pm text to follow, the marker stands alone.
+        return TextUtils.isEmpty(meridian) ? marker : meridian + " " + marker;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.contact_time, this);
         ButterKnife.inject(this);
@@ -139,7 +169,9 @@
             String currentTime = TimeUtils.formatTime(currentTimeZone);
             remoteTimeView.setText(currentTime);
             String meridian = TimeUtils.amPm(currentTimeZone);
-            meridianView.setText(meridian);
+            // Worked out on every redraw, so the marker moves when either side passes midnight.
+            int dayOffset = dayOffsetFromDevice(currentTimeZone, System.currentTimeMillis());
+            meridianView.setText(withDayOffset(meridian, dayOffset));
         } else {
             remoteTimeView.setText("");
             meridianView.setText("");
